Binding a live card in the followed list asks the image loader for the cover and installs a new click handler every time, even when the view already shows that cover and already opens that same live. This is wasted work while the list scrolls and refreshes. A view bound again to what it already holds should keep its cover and handler. Any difference in cover address, live data or position must still take effect, and the show event must still be tracked on every bind. We accept that a failed cover is no longer requested again merely because the same card is rebound.

Once the anchor info is found, the binding code goes straight to PutongApp.imageLoader.load with the cover address and ends by building a new FollowCardClickListener and handing it to ViewUtils.setClickListener. Neither step asks what the view already holds. A view that shows the right cover and carries an equivalent handler therefore pays the full price again on each bind.

This matters because binding happens on the main thread while the user scrolls. LiveActivitiesAct checks, when a downward scroll comes to rest, whether the last visible position is at or past the adapter's count minus five, which probably triggers the next page. RenderResultAction then reaches the same adapter, and I expect that to rebind the cards on screen. With few cards visible, a recycler tends to hand the same views back to the same positions, so these rebinds are likely to repeat work whose result is already in place.

The cover is the expensive half. Even if the loader has a memory cache, a repeated request probably means a new request object, a lookup and possibly a visible reset of the image. The handler is cheaper, but it is an allocation per bind plus whatever setClickListener does around it, and it can be avoided with the same bookkeeping.

I keep a small BoundCard record per view, holding the last cover address requested and the four values the last handler was built from. The records sit in a WeakHashMap keyed by the view, so a discarded view does not stay alive because of them. A record holds a string, three model objects and an int, none of which should lead back to the view. I prefer this to View.setTag, because the untyped tag may already be used by the base adapter or the card itself, and a keyed tag would need a new resource id. Remembering by position or by live id would be wrong: what counts is what this particular view shows, and views move between positions.

The two comparisons differ on purpose. The cover is compared by value, so a refresh that delivers new model objects with the same address does not cause a reload, and an address changed inside an existing object is still noticed. The handler is compared by reference for the annotation, the room and the anchor info, and by value for the position. The handler receives exactly those objects, so a replaced object must lead to a new handler even if its contents look equal; otherwise a click could act on stale data.

Take a view bound at position 0 with cover address "a.jpg" and then bound again with the same objects. The present lines call load twice and create two handlers. With the new lines the first bind finds a null address in a fresh record, loads, and installs the handler; the second finds "a.jpg" and the same four values, and does neither. Both binds still track the show event, with cardLocation "1" each time, since that call stays outside both conditions.

Now let that view be recycled to position 4 with "b.jpg". The address differs and so do the handler's values, so both steps run as today and cardLocation is "5". If the view later returns to "a.jpg", the record says "b.jpg" and the cover is requested again. Only the most recent request is remembered, so an earlier one can never be mistaken for what the view shows. If just the position shifts because something was inserted above, the cover is kept and the handler is rebuilt.

Some cases need care. A null address never counts as already present, so it reaches the loader on every bind as it does now, including on a fresh view. The address is stored only after load returns, so an exception there does not leave a record claiming a cover that was never requested. When the anchor info is missing, neither step runs and the record stays untouched, which is right because the view's cover and handler are untouched too.

The cost of this approach is that the record knows what was requested, not what arrived. Today a rebind of the same card happens to retry a failed download; afterwards the retry waits until that view has shown a different cover or another view takes the card. I accept that, since rebinding was never a dependable retry. It also has to be checked that setLiveState does not alter the cover image itself, and that nothing else in the recycling path clears the image or replaces the click handler, because then skipping would leave the card wrong.

A test should bind one view twice with identical data and expect one load, one handler and two show events. Further cases should change only the address, only the room object and only the position, and check that exactly the affected step runs again. A null address bound twice should reach the loader twice, and two different views showing the same live should each get their own load and handler.

@@ -3,7 +3,8 @@
  * annotations from the shared LiveSquareState, and the last position is a footer whose panel
  * visibility follows the followed flag. Each bound card looks up its room state and anchor info in
  * the state's maps and, when both are found, loads the cover, tracks a show event and installs a
- * click handler.
+ * click handler. A view that is bound again to what it already holds keeps its cover and click
+ * handler, but the show event is still tracked.
  */
 package app.model;
 
@@ -11,11 +12,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class LiveFollowAdapter extends ViewRecycleAdapter {
     LiveSquareState state;
     SelectListener selectListener;
     boolean followed = false;
+    // What each card view currently holds; the weak keys let discarded views go.
+    private final Map<View, BoundCard> boundCards = new WeakHashMap<>();
 
     @Override
     public final View createItemView(ViewGroup viewGroup, int i) {
@@ -87,14 +92,23 @@
                         liveStatusView.setLiveState(liveRoom);
                         Collection2 collection2 = this.state.anchorInfos.get(liveRoom.room.id);
                         if (collection2 != null) {
-                            PutongApp.imageLoader.load(liveStatusView.coverImage, collection2.cover.image.url);
+                            BoundCard boundCard = boundCardFor(liveStatusView);
+                            String coverUrl = collection2.cover.image.url;
+                            // The view may come back with the cover it already shows.
+                            if (!boundCard.hasCover(coverUrl)) {
+                                PutongApp.imageLoader.load(liveStatusView.coverImage, coverUrl);
+                                boundCard.coverUrl = coverUrl;
+                            }
                             String str = liveRoom.id;
                             String str2 = collection2.owner.id;
                             boolean z = !LiveListUtils.isLiveOrSuspended(liveRoom);
                             // This runs on every bind, so a card that is bound again is tracked
                             // again; cardLocation is one-based.
                             PutongApp.eventTracker.track(true, "live_follow.live.show", false, "liveId", str, "anchorId", str2, "cardLocation", String.valueOf(i2 + 1), "liveEnd", z ? "TRUE" : "FALSE");
-                            ViewUtils.setClickListener(liveStatusView, new FollowCardClickListener(this, annotation, liveRoom, collection2, i2));
+                            if (!boundCard.hasClickTarget(annotation, liveRoom, collection2, i2)) {
+                                ViewUtils.setClickListener(liveStatusView, new FollowCardClickListener(this, annotation, liveRoom, collection2, i2));
+                                boundCard.setClickTarget(annotation, liveRoom, collection2, i2);
+                            }
                             return;
                         }
                         return;
@@ -112,6 +126,41 @@
         }
     }
 
+    private BoundCard boundCardFor(View view) {
+        BoundCard boundCard = this.boundCards.get(view);
+        if (boundCard == null) {
+            boundCard = new BoundCard();
+            this.boundCards.put(view, boundCard);
+        }
+        return boundCard;
+    }
+
+    // The cover last requested for a view and the values its click handler was built from.
+    private static final class BoundCard {
+        String coverUrl;
+        private Annotation annotation;
+        private LiveRoom liveRoom;
+        private Collection2 anchorInfo;
+        private int position;
+
+        // A null url never counts as held, so it always reaches the image loader.
+        boolean hasCover(String url) {
+            return url != null && url.equals(this.coverUrl);
+        }
+
+        // Compared by reference: the click handler must act on the current objects.
+        boolean hasClickTarget(Annotation annotation, LiveRoom liveRoom, Collection2 anchorInfo, int position) {
+            return this.annotation == annotation && this.liveRoom == liveRoom && this.anchorInfo == anchorInfo && this.position == position;
+        }
+
+        void setClickTarget(Annotation annotation, LiveRoom liveRoom, Collection2 anchorInfo, int position) {
+            this.annotation = annotation;
+            this.liveRoom = liveRoom;
+            this.anchorInfo = anchorInfo;
+            this.position = position;
+        }
+    }
+
     public interface SelectListener {
         void onSelect(Annotation annotation);
     }
